The last-login dialog only works properly when both of its buttons are set. If a caller sets just one, the other still appears with whatever label the layout gives it, and tapping it does nothing: no handler runs and the dialog stays open. That makes the dialog unusable for a plain notice with a single choice.

A button nobody has set should not appear or take up space. It should also be possible to take away a button that was set earlier, so one dialog can go from two choices to one. Dialogs that set both buttons must behave exactly as they do now.

The dialog looks up both buttons in its constructor, colors the first one and does nothing more with them. Everything that makes a button work happens later, in setFirstButton and setSecondButton: the handler is stored, the label is written and the dialog itself is registered as the click listener. Until one of those setters runs, the matching button is an ordinary view from the layout with no listener from this class.

That is where the dead button comes from. onClick ends in dismiss() whichever button was tapped, so it is easy to assume that any tap closes the dialog. But onClick is only reached through a listener, and an unset button has none. The null checks on OnOne_Click and OnTwo_Click cover a button that was set with a null handler, not one that was never set.

Take a caller that calls setFirstButton("OK", handler) and never touches the second button. Today the first button reads "OK", and tapping it runs handler and dismisses. The second button keeps its layout label, and tapping it never enters onClick, so the dialog just sits there. With the new code the second button is GONE from construction onwards, so only "OK" is offered, and tapping it does what it does now.

I could cure the dead tap more cheaply by registering the listener on both buttons in the constructor. An unset button would then at least dismiss. It would still show a label the caller never chose, though, and offer a choice that means nothing in a one-button notice. Hiding the button deals with both problems, so I prefer that.

The other question is when to decide visibility. I could leave the buttons alone and settle it at the moment the dialog is shown, but that means hooking into showing and keeping a separate flag for "was set", since a null handler is already a legitimate value and cannot double as that flag. Starting both buttons hidden and revealing each in its own setter needs no flag: the view's visibility is the record. It also keeps working if a setter is called while the dialog is already on screen.

I use GONE rather than INVISIBLE, because an invisible button would keep its gap. How the remaining button spreads out depends on the layout resource, which probably shares the row by weight; if there is a divider between the two buttons, it would still be drawn in the one-button case. That has to be checked on a device, and anything to adjust there belongs in the layout rather than in this class.

The present code keeps each button as two loose fields, the view and its handler, and repeats the same three steps per button. Adding visibility and removal on top would mean two more steps written twice, with the risk that one side forgets to drop its handler or listener. So I put view and handler together in a small private inner class, ButtonSlot, with one way to set it, one way to clear it and one way to forward a tap. The dialog holds two of these. The constructor of ButtonSlot calls clear(), so "not set yet" and "taken away again" are literally the same state and cannot drift apart.

Taking a button away needs its own entry point, because passing nulls to the setters already has a meaning. setSecondButton(null, null) through the String form today gives an empty label and a button that only dismisses. Reinterpreting that as "hide it" would silently change the result for anyone who relies on it. So set() keeps the rule that null text becomes "", and it makes the button visible even when both arguments are null. Removal goes through removeFirstButton() and removeSecondButton(), which drop the handler, unregister the listener and hide the view.

Reuse is the second example worth following. A caller sets "OK" and "Cancel", shows the dialog, and later wants only "OK". Today the nearest it can get is setSecondButton("", null), which leaves a blank button in place. With the new code removeSecondButton() hides it, and a later setSecondButton("Cancel", handler) brings it back with a fresh label and handler, because set() writes all of its state every time. The old label stays on the hidden view in between, which does no harm since it is overwritten before the button is visible again.

onClick gets simpler as well. The present branches compare v with button1 and then button2, each with its own null check. In the new form the view is offered to both slots, and forward() acts only if v is its own button and a handler exists. A view can match at most one of the two, so one handler runs at most. The call to dismiss() stays where it is, after the handler, so a handler still executes while the dialog is showing. A view that is neither button also still ends in a plain dismiss, and the dialog remains the registered listener, so its public onClick keeps its role.

For existing callers nothing should move. The login screen sets both buttons from string resources with a handler each, so both become visible with the same labels and reactions. The setter signatures are unchanged, and the resource-id form of setSecondButton delegates to the String one and inherits the new behavior without being touched. The first button is still given the theme color and the second still is not. The one kind of caller that would notice a difference is one that leaves a button unset on purpose to show its layout label, or wires a button up itself through the view tree; I think that is unlikely, but a quick search should confirm it.

A dialog with neither button set now shows no buttons at all, where before it showed two dead ones. Neither version offers a button that closes it, so I do not treat this as an error or raise an exception. The comment at the top of the file does have to change, since it describes a two-button dialog with a handler for each button; it should say that up to two buttons are possible and that an unset one takes no space.

A test should pin down the visibility of both buttons after construction, after setting only the first, after setting both, and after removing the second and setting it again. It should also check that a null text with a null handler still yields a visible, empty button whose tap dismisses, that tapping each button runs only its own handler, and that the handler runs before the dialog is dismissed. Those last checks guard the present behavior, which matters most here because the dispatch code is being rewritten.

@@ -1,8 +1,8 @@
 /*
- * A two-button dialog with a title line and a name line. Callers set the texts and a click handler
- * for each button before showing it. The constructor inflates the layout itself and sizes the root
- * to the display width. onClick forwards a tap to the matching handler and then dismisses in every
- * case.
+ * A dialog with a title line, a name line and up to two buttons. Callers set the texts and a click
+ * handler for each button they want before showing it; a button that is not set takes no space. The
+ * constructor inflates the layout itself and sizes the root to the display width. onClick forwards
+ * a tap to the matching handler and then dismisses in every case.
  */
 package cn.ralvitor.ecalendar.dialog;
 
@@ -36,10 +36,9 @@
     private TextView text_Title;
     private TextView text_Name;
 
-    private Button button1;
-    private Button button2;
-    private View.OnClickListener OnOne_Click = null;
-    private View.OnClickListener OnTwo_Click = null;
+    // Each button stays hidden until a caller sets it.
+    private final ButtonSlot firstSlot;
+    private final ButtonSlot secondSlot;
 
     public LastLoginDialog(Context context) {
         super(context, R.style.no_background_dialog);
@@ -50,10 +49,13 @@
         text_Title = mRootLayout.findViewById(R.id.text_title);
         text_Name = mRootLayout.findViewById(R.id.text_name);
 
-        button1 = mRootLayout.findViewById(R.id.button1);
+        Button button1 = mRootLayout.findViewById(R.id.button1);
         // Only the first button gets the theme color; the second keeps the color from the layout.
         button1.setTextColor(AppConstants.THEME_COLOR);
-        button2 = mRootLayout.findViewById(R.id.button2);
+        Button button2 = mRootLayout.findViewById(R.id.button2);
+
+        firstSlot = new ButtonSlot(button1);
+        secondSlot = new ButtonSlot(button2);
 
         DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
 
@@ -83,19 +85,11 @@
     }
 
     public void setFirstButton(String text, View.OnClickListener OnClick) {
-        this.OnOne_Click = OnClick;
-
-        // Null text becomes an empty label, yet the button still gets this dialog as its click
-        // listener.
-        button1.setText((text == null) ? "" : text);
-        button1.setOnClickListener(this);
+        firstSlot.set(text, OnClick);
     }
 
     public void setSecondButton(String text, View.OnClickListener OnClick) {
-        this.OnTwo_Click = OnClick;
-
-        button2.setText((text == null) ? "" : text);
-        button2.setOnClickListener(this);
+        secondSlot.set(text, OnClick);
     }
 
     /**
@@ -110,19 +104,27 @@
         setSecondButton(context.getResources().getString(text), OnClick);
     }
 
+    /**
+     * Takes the first button away again, together with its handler. Setting it anew brings it
+     * back.
+     */
+    public void removeFirstButton() {
+        firstSlot.clear();
+    }
+
+    /**
+     * Takes the second button away again, like removeFirstButton does for the first.
+     */
+    public void removeSecondButton() {
+        secondSlot.clear();
+    }
+
     @Override
     public void onClick(View v) {
-        // Compares by identity against the two buttons. A null handler means the tap only
+        // Only the slot that holds the tapped view reacts. A null handler means the tap only
         // dismisses.
-        if (v == button1) {
-            if (OnOne_Click != null) {
-                OnOne_Click.onClick(v);
-            }
-        } else if (v == button2) {
-            if (OnTwo_Click != null) {
-                OnTwo_Click.onClick(v);
-            }
-        }
+        firstSlot.forward(v);
+        secondSlot.forward(v);
 
         // Runs after either handler, so the handler executes while the dialog is still showing.
         dismiss();
@@ -133,4 +135,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
+
+    /**
+     * One button of the layout with the handler that belongs to it. While it is not set, the
+     * button is gone and takes no space.
+     */
+    private final class ButtonSlot {
+
+        private final Button button;
+        private View.OnClickListener handler = null;
+
+        ButtonSlot(Button button) {
+            this.button = button;
+            clear();
+        }
+
+        void set(String text, View.OnClickListener OnClick) {
+            handler = OnClick;
+
+            // Null text becomes an empty label, yet the button is shown and still gets the dialog
+            // as its click listener.
+            button.setText((text == null) ? "" : text);
+            button.setOnClickListener(LastLoginDialog.this);
+            button.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            handler = null;
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+
+        void forward(View v) {
+            if (v == button && handler != null) {
+                handler.onClick(v);
+            }
+        }
+    }
 }
